Header, footer and load-more rows do not reliably take a full line in multi-column lists. In a staggered grid they do so only if the screen has handed its RecyclerView to the adapter; if that call is forgotten, the row is squeezed into one column. In a plain grid they always take a single cell, beside a data row.

Extra rows should span every column in both layouts once the adapter is attached to a list whose layout manager is already set. Column spans a screen has configured for data rows must keep applying, and be back in force after the adapter is detached.

The weak spot is setFullWidth. It promises an extra row the full width, but it only delivers that in one case: mRecyclerView is not null and its layout manager is a StaggeredGridLayoutManager. Then the row gets staggered params with setFullSpan(true). Everything else falls into the else branch and receives plain RecyclerView.LayoutParams with MATCH_PARENT and the given height.

The first failure comes from how mRecyclerView is filled. The only thing in these lines that assigns it is setRecyclerView, so it stays null unless a screen remembers to call it. The comment on setFullWidth admits as much: without the call, the step is skipped. Nothing fails loudly. The staggered manager converts the plain params into its own type, and the converted params have no full span, so the row lands in one column.

The second failure is independent of that call. A GridLayoutManager is not a StaggeredGridLayoutManager, so a grid always reaches the else branch. MATCH_PARENT does not help there, because the grid measures a child against the cells assigned to it, and the number of cells comes from its SpanSizeLookup. The default lookup answers 1 for every position, so an extra row is as wide as one column whatever its params say.

Take a grid of two columns whose rows have the types header, data, data, data, footer and load-more, at positions 0 to 5. Today each takes one cell. The header shares the first line with the first data row, the second and third data rows share the next, and the footer sits beside load-more on the third. With the new lookup, positions 0, 4 and 5 answer 2 and the others answer 1. The header gets its own line, two data rows follow, the third data row stands alone, and then footer and load-more each fill a line, five lines in total.

For the staggered case, take a two-column list where setRecyclerView is never called. Today mRecyclerView is null, the condition is false, and the header is bound with plain params, one column wide. If the adapter learns its RecyclerView on attachment, the same bind finds the staggered manager and sets the full span. The body of that branch is already right and needs no change; it only needs a reference it can count on.

The platform already offers the moment to pick this up: onAttachedToRecyclerView hands over exactly the view that will show the rows. I store it there and keep setRecyclerView public with its signature, so a screen that calls it today continues to work. Both paths end in the same private step, so the order of setRecyclerView and setAdapter does not matter, as long as the layout manager is in place by the later of the two.

For the grid I considered doing the work in setFullWidth, next to the staggered branch, since that is where the code suggests it. It would be too late. The grid asks for a position's span size before it fetches and binds the view, so a lookup installed during binding misses the very row that triggered it. Params cannot carry the answer either, because the span size in the grid's own params is filled in from the lookup. So the lookup has to go in at attachment time.

A screen may already have given its grid a lookup of its own, for instance to make some data rows wider. Replacing it would silently undo that. I therefore wrap it: extra rows answer with the manager's current span count, and every other position is passed to the lookup that was there before. Reading the count at call time also means a later setSpanCount is respected.

The wrapper inherits the library's column index calculation, which derives each index from the sizes of the preceding rows. That is what I want, since a full-width header shifts all rows after it, and the default lookup's simple modulo would be wrong. The inherited calculation walks over earlier positions, so I enable its index cache, which the grid invalidates on data changes. A screen lookup that overrides getSpanIndex itself would lose that override; I think this is rare, but it is worth checking among the grid screens.

To decide what counts as extra, the lookup asks getItemViewType and compares the result with the three ITEM constants. LiveAdapter and BarrageAdapter both override getItemViewType, and LiveAdapter also calls the inherited version in some cases. Asking the overridable method, rather than recomputing positions from the bean count, means the span decision follows whatever types those adapters really report.

There is one trap with positions. If some pull-to-refresh container wraps this adapter in another one that adds rows, the positions the grid passes belong to the outer adapter, not to this one. Translating them would need knowledge I do not have here. So the lookup is installed only when mRecyclerView.getAdapter() is this very adapter. While attaching, the RecyclerView has already set its adapter, so the check passes in the ordinary case, and when setRecyclerView runs first it simply waits for attachment.

The grid's layout manager can outlive the adapter, so leaving the wrapper behind would let a detached adapter answer for someone else's rows. On detachment I put the earlier lookup back, but only if ours is still the one installed; if the screen has set another in the meantime, that one stays. The same release runs before every new installation, so attaching twice does not stack wrappers. I keep mRecyclerView itself on detachment, because a screen may have set it deliberately and the setter never had a counterpart that clears it.

One limit remains. If a screen swaps in a new GridLayoutManager after the adapter is attached, the adapter gets no callback for it. Calling setRecyclerView again installs the lookup on the new manager, and I say so in its comment. The staggered branch has no such limit, since it reads the layout manager at each bind. The comment on setFullWidth also has to change, because the staggered case no longer depends on the setter.

Tests should pin the two-column example above, checking span sizes 2, 1, 1, 1, 2, 2 and a column index of 0 for the first data row. A second should give the grid a lookup that returns 2 for one data row and see that answer survive. A third should attach and detach, then check that the original lookup object is back, and that a lookup set by the screen in between is left alone. A last one should bind a header in a staggered grid without calling setRecyclerView and expect the full span flag on its params.

@@ -3,12 +3,14 @@
  * footer, load-more; each extra appears only when its view is set. getItemViewType tags the extras
  * with fixed view types. onCreateViewHolder wraps the given views for those types and hands the
  * rest to the subclass. onBindViewHolder sizes the extras and shifts data positions past the
- * header. mBeans is the list the subclass binds from, and its size decides where the footer and
+ * header. Attaching to a RecyclerView lets the extras span every column of a staggered or plain
+ * grid. mBeans is the list the subclass binds from, and its size decides where the footer and
  * load-more rows fall.
  */
 package com.braravex.deepcube.baseadpater;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
@@ -40,6 +42,11 @@
     private OnItemClickListener mOnItemClickListener;
 
     private RecyclerView mRecyclerView;
+
+    /**
+     * The lookup this adapter has installed on a grid, or null when there is none.
+     */
+    private ExtraRowSpanLookup mSpanLookup;
 
     public BaseRecyclerAdapter(Context context, List<T> beans) {
         mBeans = beans;
@@ -63,8 +70,60 @@
         mLayoutInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Attaching the adapter already does this. Call it again after giving the attached
+     * RecyclerView a new GridLayoutManager, so that the extra rows span its columns too.
+     */
     public void setRecyclerView(RecyclerView mRecyclerView) {
         this.mRecyclerView = mRecyclerView;
+        installSpanLookup();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        installSpanLookup();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            releaseSpanLookup();
+        }
+    }
+
+    /**
+     * Makes the extra rows span every column of a plain grid. The grid asks for span sizes before
+     * it binds a row, so this cannot wait until onBindViewHolder.
+     */
+    private void installSpanLookup() {
+        releaseSpanLookup();
+        // Behind a wrapping adapter the grid's positions are not ours, so the lookup stays out.
+        if (mRecyclerView == null || mRecyclerView.getAdapter() != this) {
+            return;
+        }
+        if (mRecyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager layoutManager = (GridLayoutManager) mRecyclerView.getLayoutManager();
+            mSpanLookup = new ExtraRowSpanLookup(layoutManager);
+            layoutManager.setSpanSizeLookup(mSpanLookup);
+        }
+    }
+
+    /**
+     * Puts the grid's earlier lookup back, unless someone has replaced ours in the meantime.
+     */
+    private void releaseSpanLookup() {
+        if (mSpanLookup != null
+                && mSpanLookup.gridLayoutManager.getSpanSizeLookup() == mSpanLookup) {
+            mSpanLookup.gridLayoutManager.setSpanSizeLookup(mSpanLookup.rowLookup);
+        }
+        mSpanLookup = null;
+    }
+
+    private boolean isExtraType(int viewType) {
+        return viewType == ITEM_HEADER || viewType == ITEM_FOOTER || viewType == ITEM_LOADMORE;
     }
 
     public void setLoadMoreView(View loadMoreView) {
@@ -119,8 +178,8 @@
     }
 
     /**
-     * Gives an extra row the full width and the given height. Extra rows span every column of a
-     * staggered grid. This needs setRecyclerView; without it the step is skipped.
+     * Gives an extra row the full width and the given height. In a staggered grid the params make
+     * the row span every column; in a plain grid ExtraRowSpanLookup does that.
      */
     private void setFullWidth(RecyclerView.ViewHolder holder, int height) {
         if (mRecyclerView != null
@@ -131,7 +190,8 @@
             holder.itemView.setLayoutParams(layoutParams);
         } else {
             // Other layout managers get plain RecyclerView params of the same size, which replace
-            // the view's previous params.
+            // the view's previous params. A plain grid converts them to its own type and takes the
+            // number of columns from its span lookup.
             holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, height));
         }
@@ -201,6 +261,30 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Gives extra rows all columns of a grid and leaves data rows to the lookup that the grid had
+     * before.
+     */
+    class ExtraRowSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager gridLayoutManager;
+        private final GridLayoutManager.SpanSizeLookup rowLookup;
+
+        public ExtraRowSpanLookup(GridLayoutManager gridLayoutManager) {
+            this.gridLayoutManager = gridLayoutManager;
+            this.rowLookup = gridLayoutManager.getSpanSizeLookup();
+            // The inherited getSpanIndex adds up the sizes of earlier rows; the cache shortens that.
+            setSpanIndexCacheEnabled(true);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (isExtraType(getItemViewType(position))) {
+                return gridLayoutManager.getSpanCount();
+            }
+            return rowLookup.getSpanSize(position);
+        }
+    }
+
     class LoadMoreViewHolder extends RecyclerView.ViewHolder {
         public LoadMoreViewHolder(View itemView) {
             super(itemView);
